The menu's update button is tested only with an up-to-date version and with a forced update. Nothing checks that cancelling an optional update leaves the app running, or that accepting it from the menu starts the download. Both cases should be covered.

The menu test has two version lines. With "1 | 1.0 | 0 | …" it sees the "当前已是最新版本" toast. With "2 | 1.1.0 | 1 | …" it cancels the dialog and expects `main.isFinishing()`. The start-check test shows cancel behaving two ways: with the default data, cancel keeps MainActivity alive, and with the forced line it finishes it. The third field of the version line is probably that force flag. The menu path is never run with a newer version whose flag is 0. So a regression where the menu dialog always finishes on cancel would pass unnoticed, because the only menu cancel case is the forced one. The same goes for the ok button from the menu, which would quietly start nothing.

I want a separate test, not another block in the existing menu test. That test ends with MainActivity finishing and then turns the network off, so the optional case has to run on a fresh activity. The new test serves "2 | 1.1.0 | 0 | libao_1.1.0.apk | 204800 | 可选更新". Because that version is newer, the start check also shows a dialog. I wrap the setup in `updateDialogAfter` and cancel that first dialog, the same way the start-check test does. Then a menu click must bring up a dialog with "可选更新". Cancelling it must leave `main.isFinishing()` false, where the forced line gives true. A second menu click followed by ok must start DownloadApkService.

To check that start, I need the "drain started services until DownloadApkService" loop that the first test writes inline. I move it into a small helper that takes the service class. Both tests then share it, and the first test's behaviour on success is the same. The helper stops when the queue runs dry and returns null instead of dereferencing a missing intent. The new test can then state its expectation as an assertion, not fail with a NullPointerException. In the first test a missing service still fails, just one step later.

For example, with flag 0 the cancel leaves isFinishing false. With flag 1, as the existing test pins, it becomes true. With the "1 | 1.0" line no update dialog appears at all, only the progress dialog.

@@ -76,12 +76,7 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
 
-        // Other services may start first, so the queue is drained until DownloadApkService comes
-        // up.
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!DownloadApkService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        Intent service = startedService(DownloadApkService.class);
         // started without idling the looper, so that each step of a fast download is seen
         Robolectric.buildService(DownloadApkService.class, service).create().get().onStartCommand(service, 0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,6 +150,31 @@
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void menuUpdateOfOptionalVersionKeepsTheAppOnCancelAndDownloadsOnOk() throws IOException {
+        versionServer("2 | 1.1.0 | 0 | libao_1.1.0.apk | 204800 | 可选更新");
+        // The start check shows this version too; its dialog is cancelled first.
+        updateDialogAfter(() -> main = Robolectric.buildActivity(MainActivity.class).setup().get())
+                .findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = updateDialogAfter(() -> main.findViewById(R.id.menu_update_button).performClick());
+        assertEquals("可选更新", text(dialog, R.id.tv_dialog_info));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(main.isFinishing());
+
+        updateDialogAfter(() -> main.findViewById(R.id.menu_update_button).performClick())
+                .findViewById(R.id.btn_ok).performClick();
+        assertTrue(startedService(DownloadApkService.class) != null);
+    }
+
+    /** Other services may start first, so the queue is drained until one of the given class; null if none. */
+    private Intent startedService(Class<?> cls) {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !cls.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        return service;
+    }
+
     /** Runs the action, then the looper until a new update dialog (view_dialog content) shows. */
     private static Dialog updateDialogAfter(Runnable action) {
         // The dialog shown before the action is kept so the wait cannot be met by an old dialog.
